The error responses of the capability and connection routes are hard to act on. The 401 message talks about "a principal", which means little to a person who is not signed in. The 400 says that tenantId is required but not where it belongs, although some routes take it from the body and others from the query string. The 404s for operations and evidence do not say which id or tenant was looked up.

Reword these messages, and the 403, so that they address the reader, say where tenantId goes and quote the ids involved. Status codes and error codes must stay the same.

Every error that callerIn sends has a stable code and a short message. The code is what a client should branch on, and the message is what a person reads in a console or an error banner. The codes are fine. The messages are written from the server's point of view: "a principal is required" uses the name of an internal concept, and "tenantId is required" states a rule without saying which part of the request breaks it. The two 404 messages, "operation not found" and "evidence not found", leave out the id that was asked for, so a message copied into a chat or a log loses the one detail that would explain it.

The 400 is the least helpful, because the right place for tenantId depends on the route. The two invoke routes read it from the received body, while the evidence route, for one, reads it from queryParameters. Someone who moves from one route to the other and puts tenantId in the wrong place gets the same sentence either way. callerIn only receives the value, so it cannot tell the two cases apart. I could guess from null versus blank, but that is unreliable: a query string of ?tenantId= gives a blank value, just as an empty field in a body does.

So callerIn needs to be told where the value was sent. I give it a second parameter, sentIn, whose default is "query string", and the two invoke routes pass "request body". With the default, the routes that read the query string need no change at their call to callerIn. An enum would be heavier than this deserves, because the function is private and the value is only ever placed in one sentence. The alternative of a single sentence that mentions both places would avoid the parameter, but it would leave the reader to work out which half applies.

The 404s share one shape, so I put the sentence in a small private helper, respondNotFound, that takes the kind of record, the id and the tenant. Both handlers then read the id into a local once and use it for the lookup and for the message. After findById has been called with tenantId!!, the compiler treats the local tenantId as non-null, so the fallback can pass it without a second assertion.

For a lookup of operation op-7 in tenant t1 that finds nothing, the present text is "operation not found". The new text is "operation 'op-7' was not found in tenant 't1'". The comment above that lookup says that an operation of another tenant gets the same 404 as an unknown id, and this still holds: the message is built only from the two values in the request, so it reads the same in both cases.

The quotes around the ids have a purpose. isNullOrBlank lets a value such as "t1 " with a trailing space through, and the membership test then fails for someone who belongs to t1. Today that gives "not a member of tenant t1 ", where the space is practically invisible. With quotes it becomes "you are not a member of tenant 't1 '", and the mistake can be seen. I do not trim the value, because that would change which requests succeed, and this work is about wording only.

A blank tenantId in the body of /api/capabilities/invoke currently gives "tenantId is required"; it will give "tenantId is required in the request body and must not be blank". A body that lacks the field altogether probably fails earlier, in receive, and never reaches this message. The order of the checks stays as it is, so an anonymous call still gets 401 even when tenantId is also missing.

Tests should pin the status, code and message for a blank tenant in a body and for an absent one in a query string, because those two texts now differ. They should also cover the 401, the 403 with a quoted tenant, and both 404s with the id and tenant from the request. What still has to be checked is whether any client or existing test compares the old message texts instead of the codes; such a comparison would have to move to the code.

@@ -26,26 +26,45 @@
 
 /**
  * The caller's user id when [tenantId] is one of the principal's tenants; otherwise answers 401
- * (no principal), 400 (no tenant) or 403 (another tenant) and returns null.
+ * (no principal), 400 (no tenant) or 403 (another tenant) and returns null. [sentIn] names the
+ * part of the request that carries the tenantId, so that the 400 message can point to it.
  */
-private suspend fun ApplicationCall.callerIn(tenantId: String?): String? {
+private suspend fun ApplicationCall.callerIn(tenantId: String?, sentIn: String = "query string"): String? {
     // The checks run in the order principal, tenant present, membership, so an anonymous call gets
     // 401 even when tenantId is missing.
     val principal = securityPrincipal() ?: run {
-        respond(HttpStatusCode.Unauthorized, ErrorResponse("UNAUTHENTICATED", "a principal is required"))
+        respond(
+            HttpStatusCode.Unauthorized,
+            ErrorResponse("UNAUTHENTICATED", "you are not signed in; sign in and try again"),
+        )
         return null
     }
     if (tenantId.isNullOrBlank()) {
-        respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "tenantId is required"))
+        respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse("VALIDATION", "tenantId is required in the $sentIn and must not be blank"),
+        )
         return null
     }
     // Membership is tested against the human principal's tenant memberships; a null or blank
     // tenant never reaches this check.
     if (tenantId !in principal.human.tenantMemberships) {
-        respond(HttpStatusCode.Forbidden, ErrorResponse("FORBIDDEN", "not a member of tenant $tenantId"))
+        // The quotes make stray spaces in the id visible to the reader.
+        respond(
+            HttpStatusCode.Forbidden,
+            ErrorResponse("FORBIDDEN", "you are not a member of tenant '$tenantId'"),
+        )
         return null
     }
     return principal.human.userId
+}
+
+/** Answers 404, naming the [kind] of record, the [id] asked for and the [tenantId] searched. */
+private suspend fun ApplicationCall.respondNotFound(kind: String, id: String, tenantId: String) {
+    respond(
+        HttpStatusCode.NotFound,
+        ErrorResponse("NOT_FOUND", "$kind '$id' was not found in tenant '$tenantId'"),
+    )
 }
 
 /**
@@ -59,7 +78,7 @@
     post("/api/capabilities/invoke") {
         val req = call.receive<InvokeCapabilityRequest>()
         // A null here means callerIn has already answered with the error.
-        val callerId = call.callerIn(req.tenantId) ?: return@post
+        val callerId = call.callerIn(req.tenantId, sentIn = "request body") ?: return@post
         // The caller is the principal, whatever the body names.
         call.respond(service.invoke(req.copy(callerType = CallerTypeDto.USER, callerId = callerId)))
     }
@@ -67,7 +86,7 @@
     // unchanged.
     post("/api/capabilities/invoke-assigned") {
         val req = call.receive<InvokeAssignedCapabilityRequest>()
-        call.callerIn(req.tenantId) ?: return@post
+        call.callerIn(req.tenantId, sentIn = "request body") ?: return@post
         call.respond(service.invokeAssigned(req))
     }
     get("/api/capabilities/discover") {
@@ -89,15 +108,17 @@
         call.callerIn(tenantId) ?: return@get
         // The lookup is scoped to the tenant, so an operation of another tenant gets the same 404
         // as an unknown id; a found row is returned as stored.
-        val row = service.operations.findById(tenantId!!, call.parameters["id"]!!)
-            ?: return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "operation not found"))
+        val id = call.parameters["id"]!!
+        val row = service.operations.findById(tenantId!!, id)
+            ?: return@get call.respondNotFound("operation", id, tenantId)
         call.respond(row)
     }
     get("/api/capabilities/evidence/{id}") {
         val tenantId = call.request.queryParameters["tenantId"]
         call.callerIn(tenantId) ?: return@get
-        val row = service.evidenceRepo.findById(tenantId!!, call.parameters["id"]!!)
-            ?: return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "evidence not found"))
+        val id = call.parameters["id"]!!
+        val row = service.evidenceRepo.findById(tenantId!!, id)
+            ?: return@get call.respondNotFound("evidence", id, tenantId)
         // The evidence row is converted to its DTO by the repository before it is returned.
         call.respond(service.evidenceRepo.toDto(row))
     }
